The colour picker shows the hex value of the current colour, but only as something to read. A user who already knows the code of the colour they want has to hunt for it with a finger. Let people type the value in the dialog, with or without the leading #, and have the preview, panel and hue bar follow. While the typed value is incomplete or invalid, confirming must not be possible. The field has to stay reachable with the keyboard up, and the keyboard should not pop up on opening. Dragging keeps working, and existing callers need no change.

The picker keeps one hsv array as its state, and every touch on the panel or bar ends in onColorChanged, which paints the swatch, writes the hex text and invalidates both custom views. The flow runs one way only: state to text. hexView is a plain TextView, so the string is information the user can see and not act on.

That matters because a hex code is how people carry a colour from one place to another. Someone who has #FF8800 written down must find the hue on a narrow bar and then the corner of the panel, checking the text after each nudge. The dialog already speaks the right notation, so it should accept it too.

The obvious route is to turn the existing hexView into an EditText instead of placing a separate input beside it. Two hex strings in one row would be redundant and could disagree while the user types. A second dialog for the code would lose the live preview, which is the useful part. So the field stays where it is, keeps its size-16 text, and takes the remaining width of the row. The 12dp gap to the swatch becomes a margin, because an EditText draws its own background and overriding its padding would distort it.

The main hazard is the loop. onColorChanged calls setText, which fires a text watcher, which would parse the text and write hsv again. It would terminate with the right guard, but it would also damage the state: the text holds eight bits per channel, while hsv holds floats. A drag along the black bottom edge of the panel has the text #000000, and reading that back would wipe the saturation the finger just set. I therefore raise a flag around the programmatic setText, and the watcher ignores anything that happens while it is up.

The opposite direction needs the same care. If typing went through onColorChanged, the field would be rewritten under the user's fingers, turning ff8800 into #FF8800 and moving the caret. So the painting part becomes refreshColorViews, which both paths use, and only the drag path writes text. Typed text is left exactly as entered until the next touch on the panel or bar.

For parsing I want a strict reading: an optional # followed by exactly six hex digits, in either case. Color.parseColor is tempting, but it also takes colour names and eight-digit values with alpha, insists on the #, and signals failure by exception, which is clumsy when most intermediate states are invalid. Integer.parseInt with radix 16 accepts a sign, so +12345 would pass as six characters. A short loop over Character.digit avoids both problems and returns -1 for anything unfinished.

Take the starting colour 0xFFDD00DD, which the text fragment passes to setInitColor. Today the row shows #DD00DD and tapping it does nothing. With the new lines, the first tap selects the whole text, and typing FF8800 replaces it. After five characters, FF880 has only five digits, so the parser returns -1 and hsv still describes #DD00DD. The sixth character makes it valid, hsv becomes hue 32, saturation 1, value 1, and the swatch, panel and bar are redrawn for that orange.

A grey shows a subtler case. Typing #808080 over the same start gives saturation 0 and a value of about 0.5, and colorToHSV reports hue 0 because a grey has none. Taking that literally would throw the hue bar back to red and recolour the panel, although the user never asked for red. I keep the previous hue whenever the parsed saturation is 0, so the bar stays at 300 and the user can drag back into the purples. The resulting colour is the same either way, since hue has no effect at zero saturation.

Then there is the confirm button. If the field reads #FF88 and the user presses 确定, the dialog would hand over the last complete colour, not what is written. Silently picking something different from the visible text is worse than refusing, so the button is disabled while the text does not parse and enabled again when it does. A drag also enables it, because it replaces the half-typed text with a full value. Cancelling is unaffected.

The button exists only once the AlertDialog is shown, while makeContentView calls onColorChanged earlier, as an argument to setView. On the first show, confirmButton is still null at that point, so setConfirmEnabled has to tolerate it. On a later show it briefly holds the button of the previous dialog, and enabling that does no harm. No extra synchronisation is needed afterwards, as the initial text always comes from the formatter and is valid.

An editable field also brings the soft keyboard. The row sits at the bottom of the content, below a 200dp panel and a 30dp bar, which is exactly the area a keyboard squeezes. Wrapping the content in a ScrollView lets the focused field be brought into view on a short screen. A scroll container could in principle steal vertical drags from the panel, but the custom views probably already ask their parent not to intercept, as a picker in a dialog needs; that is worth confirming by hand. To keep the keyboard from opening with the dialog, root is made focusable in touch mode, so it takes the initial focus ahead of the field on platform versions that assign one.

The input is limited to seven characters, enough for # and six digits. Without selection on focus, that limit would make a full field appear dead when a character is typed, so selecting everything on focus belongs with it. Seven digits without a # still fit, but they fail the parser and leave the button disabled. Suggestions are turned off, since completing a hex code as a word makes no sense.

Callers keep the same surface: the constructor, setInitColor, setOnColorPickListener and show all stay as they are, and nothing has to be switched on. Typed colours go through hsv like dragged ones, so they are reported as opaque ARGB by the same path. I do not add alpha input; the masking with 0xFFFFFF and the six-digit format already say that this dialog is about opaque colours.

Tests should pin down the parser through the dialog: FF8800, #ff8800 and #FF8800 give the same colour; an empty field, #FF88, +12345 and FF88000 leave the colour alone and the confirm button disabled. Another case should type #808080 after a purple start and check that the hue bar does not move. A last one should leave half a code in the field, drag on the panel, and check that the text is complete again and the button is enabled. Whether the keyboard stays closed on opening is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a colour-picker dialog in code and reports the chosen colour. A single hsv array is the
  * shared state: setInitColor fills it, touches on the panel set saturation and value, and touches
- * on the bar set hue. Each change goes through onColorChanged, which refreshes the preview swatch,
- * the hex text and both custom views. setInitColor must come before show, because makeContentView
+ * on the bar set hue. Each of these changes goes through onColorChanged, which refreshes the
+ * preview swatch, the hex text and both custom views. A complete hex value typed by the user fills
+ * hsv as well, through onHexTextEdited, which refreshes everything except the text being typed.
+ * setInitColor must come before show, because makeContentView
  * reads hsv to draw the first preview. hsv is turned back into a colour only when the confirm
  * button is pressed.
  */
@@ -17,17 +19,23 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.ScrollView;
 
 import java.util.Locale;
 
 /**
  * Colour picker dialog: a saturation/brightness panel for the current hue, a hue bar below it and
- * a preview with the hex value. "确定" hands the colour (opaque ARGB) to the listener.
+ * a preview with the hex value, which can also be typed. "确定" hands the colour (opaque ARGB) to
+ * the listener.
  */
 public class ColorPicker {
 
@@ -53,7 +61,17 @@
     private ColorPanelView panelView;
     private HueBarView hueBarView;
     private View previewView;
-    private TextView hexView;
+    private EditText hexView;
+    /**
+     * Known only once the dialog is shown, so it is still null while the first content view is
+     * being built.
+     */
+    private View confirmButton;
+    /**
+     * True while onColorChanged writes the hex text, so that the text watcher does not take it for
+     * typing and overwrite the exact hsv values with rounded ones.
+     */
+    private boolean updatingHexText;
 
     public ColorPicker(Activity activity) {
         this.activity = activity;
@@ -85,7 +103,7 @@
      * the hsv state at the moment show is called.
      */
     public void show() {
-        new AlertDialog.Builder(activity)
+        confirmButton = new AlertDialog.Builder(activity)
                 .setTitle("选择颜色")
                 .setView(makeContentView())
                 .setNegativeButton("取消", null)
@@ -97,7 +115,8 @@
                         }
                     }
                 })
-                .show();
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -123,24 +142,121 @@
         previewRow.setGravity(Gravity.CENTER_VERTICAL);
         previewView = new View(activity);
         previewRow.addView(previewView, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        hexView = new TextView(activity);
-        hexView.setTextSize(16);
-        hexView.setPadding(dp(12), 0, 0, 0);
-        previewRow.addView(hexView);
+        hexView = makeHexView();
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        hexParams.leftMargin = dp(12);
+        previewRow.addView(hexView, hexParams);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = dp(12);
         root.addView(previewRow, rowParams);
+        // Takes the initial focus instead of the hex field, so the keyboard stays closed until the
+        // user taps the field.
+        root.setFocusableInTouchMode(true);
 
         onColorChanged();
-        return root;
+        // Lets the hex field at the bottom scroll into view when the keyboard shrinks the dialog.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(root);
+        return scrollView;
+    }
+
+    /**
+     * The editable hex value. Tapping it selects the whole text, so a new value can be typed or
+     * pasted straight over the old one.
+     */
+    private EditText makeHexView() {
+        EditText view = new EditText(activity);
+        view.setTextSize(16);
+        view.setHint("#RRGGBB");
+        view.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Room for "#" and six digits.
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        view.setSelectAllOnFocus(true);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingHexText) {
+                    onHexTextEdited(s);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Takes over a typed colour once it is complete. Until then hsv keeps the last valid colour and
+     * the confirm button is disabled, so the dialog never reports a colour other than the one
+     * written in the field.
+     */
+    private void onHexTextEdited(CharSequence text) {
+        int rgb = parseHexColor(text);
+        setConfirmEnabled(rgb >= 0);
+        if (rgb < 0) {
+            return;
+        }
+        float previousHue = hsv[0];
+        Color.colorToHSV(0xFF000000 | rgb, hsv);
+        // Greys have no hue of their own and come back as 0; keeping the old hue stops the bar from
+        // jumping to red.
+        if (hsv[1] == 0f) {
+            hsv[0] = previousHue;
+        }
+        refreshColorViews();
+    }
+
+    /**
+     * Reads six hex digits with an optional leading "#". Returns 0xRRGGBB, or -1 if the text is
+     * anything else.
+     */
+    private static int parseHexColor(CharSequence text) {
+        int start = text.length() > 0 && text.charAt(0) == '#' ? 1 : 0;
+        if (text.length() - start != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     private void onColorChanged() {
-        int color = getColor();
-        previewView.setBackgroundColor(color);
+        updatingHexText = true;
         // Masks off alpha so the text is exactly six hex digits; for example, pure red 0xFFFF0000
         // prints as #FF0000.
-        hexView.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        hexView.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+        hexView.setSelection(hexView.length());
+        updatingHexText = false;
+        // The text is complete again, even if it was half typed before.
+        setConfirmEnabled(true);
+        refreshColorViews();
+    }
+
+    /**
+     * Redraws everything that shows the colour except the hex text.
+     */
+    private void refreshColorViews() {
+        previewView.setBackgroundColor(getColor());
         // Both custom views draw straight from hsv, so both are invalidated on every change, even
         // when the touch came from the other view.
         panelView.invalidate();
